When the assembler is heavily overclocked it pays for several operations per tick but can still finish only one cycle per tick. Any progress past the operation length is thrown away, and the energy paid for it is lost. The machine also keeps paying for the rest of the tick after its inputs, fluid or output room have run out. At very short operation lengths it never shows as active either, so it stays silent while working. Overclocking should turn each paid operation into real crafting, with the same checks applied before every cycle.

Today the server tick reads the six input slots once, resolves the active recipe once, and works out a single canRun flag from three checks: an active recipe, room in the outputs, and the needed fluids. If canRun is set, a loop runs operationsPerTick times. Each pass tries to pay energyPerTick and adds one to progress only when the payment succeeds. After the loop, one check against operationLength decides whether a single cycle is finished. That means consumeInputs, consumeFluidInputs and distributeOutputs run once, and progress is set back to 0. The comment there admits the cost: several operations per tick can overshoot the length, and the excess is discarded when progress returns to 0.

The cause is that cycle completion sits outside the loop that spends the operations. setOverclockRates takes operationsPerTick from the upgrade slot, and probably returns more than 1 only when the overclock would push the operation length below one step. So the cases where the loop runs more than once are exactly the cases where one tick holds more than one cycle's worth of steps. All of those steps are paid for, and only one cycle comes out.

Two examples show the gap. With operationLength 1, operationsPerTick 4 and inputs for ten cycles, the present code makes four payments, progress reaches 4, one cycle finishes and progress becomes 0. That is four payments for one craft. With operationLength 2 and operationsPerTick 5, it makes five payments, reaches 5, finishes one cycle and drops the three extra steps. What I want in the first case is four payments and four crafts. In the second, the steps at 2 and 4 should each finish a cycle, and the fifth step should stay as progress 1, so guiProgress reads 0.5.

A second waste follows from the same structure. canRun is worked out once per tick. If the inputs are enough for exactly one more cycle, the present code still pays all the operations in the tick, even though nothing after that first cycle can ever complete. The same holds when the output slots or the tank only have room for one more cycle.

I am moving completion inside the loop. Each pass pays, adds a step, and finishes a cycle as soon as progress reaches operationLength. After a cycle finishes, the recipe is resolved again, because the cycle has just changed the input slots, the tank and the output slots. If the recipe can no longer run, the loop ends with progress at 0, and no more energy is paid in that tick. The loop condition carries the recipe as well as the counter, so a null recipe stops it.

To support this I am pulling the existing lookup into a helper. It reads the input slots, calls getActiveRecipe, and applies canOutputAccept and canOperateFluids. It returns the recipe only when all three pass, and null otherwise. A second helper bundles the three consume and distribute calls with the reset of progress. The tick then calls the first helper before the loop and again after each finished cycle. Both helpers only rearrange calls the tick already makes, in the same order. Inputs are still consumed before fluids, and outputs still go in last, after canOutputAccept has passed for that cycle.

I considered keeping the single end-of-tick check and finishing progress divided by operationLength cycles in one batch. That would need a multiplied form of every check: outputs for n cycles, fluid for n cycles, inputs for n cycles. canOutputAccept reserves one slot per output and only answers for one set of outputs. Re-running the existing per-cycle checks against the real slot contents is simpler and cannot disagree with what consumeInputs and distributeOutputs actually do.

I also considered capping the cycles per tick by some constant. The loop is already bounded by operationsPerTick, because every cycle needs at least one paid step. So I don't need a separate cap, and there is no risk of looping endlessly even if operationLength were ever 0 or below.

Inside the loop I stop at the first failed payment, where the present code keeps trying the remaining operations. The documented example still holds: with operationsPerTick 3 and energy for only 2, progress rises by 2. useEnergy is called with the same energyPerTick every time and nothing should refill the buffer within the loop, so once one payment fails the later ones would fail as well. That makes the break probably equivalent. I am keeping the example in the comment and adding that reasoning next to it.

There is one carry-over case. setOverclockRates rescales progress, and the added 0.1 can make it equal the new length. For example, 99 of 100 rescaled to a length of 10 gives floor(9.9 + 0.1), which is 10. The present code finishes that cycle at the end-of-loop check once canRun holds, even if no payment succeeded that tick. Under the new loop the cycle finishes at the next paid step, because progress goes to 11 and the greater-or-equal test still passes. The only difference is that this edge now needs one successful payment before it finishes.

The active state needs a small companion change. It follows progress being above 0. A machine that finishes every cycle within the tick always ends the tick with progress 0, so with operationLength 1 it reports inactive even while crafting, and onNetworkUpdate never starts the sound. I am tracking whether any step was paid in the tick and setting active when either that happened or progress is above 0. A machine stalled mid-cycle for lack of energy still shows active, as it does now, because its progress stays above 0. The stall branch still resets progress to 0, and guiProgress is still computed from whatever progress is left at the end of the tick.

Several comments have to stay true. The progress field doc gets a note that progress can pass through several cycles within one tick. operationsPerTick gets a comment saying that each of its operations can now contribute to a new cycle. The comment about excess being discarded is replaced, because excess steps now carry into the next cycle. Nothing about saved data changes: progress, opLen and energyTick are written and read as before, and progress still never exceeds operationLength at the end of a tick.

Existing behaviour the picker tests rely on is preserved. Without a selection, findRunnableRecipe returns null through getActiveRecipe, so nothing runs and outputs stay empty. When the fluid runs out after one cycle, canOperateFluids fails on the re-check, so a second run does not happen within the same tick or later ones, and the output count stays at 1.

A test should place enough upgrades to push operationsPerTick above 1 with operationLength 1. It should put inputs for exactly two cycles into the slots and tick once, then assert that two cycles' outputs are present, the inputs are gone and progress is 0. A second case should check that energy stops being drawn after the inputs run out mid-tick. It can compare the stored energy before and after against two times energyPerTick, where the present code would draw operationsPerTick times energyPerTick. A third case, with operationLength 2 and an odd operationsPerTick, should pin the leftover progress and the resulting guiProgress.

@@ -69,7 +69,8 @@
     @GuiSynced private float guiProgress;
     /**
      * Counts energy-paid steps toward operationLength and returns to 0 after each finished cycle
-     * or on any stall.
+     * or on any stall. When operationsPerTick is above 1 it can pass through several finished
+     * cycles within one tick; only the steps left after the last finished cycle remain.
      */
     @GuiSynced private int   progress;
 
@@ -185,6 +186,8 @@
      */
     private int operationLength = DEFAULT_OPERATION_LENGTH;
     private int energyPerTick   = DEFAULT_ENERGY_PER_TICK;
+    // Every one of these operations is a paid step, and each step can finish a cycle of its own,
+    // so a heavily overclocked machine crafts several times per tick.
     private int operationsPerTick = 1;
 
     /**
@@ -611,36 +614,32 @@
             needsInvUpdate = true;
         }
 
-        ItemStack[] currentInputs = new ItemStack[6];
-        for (int i = 0; i < 6; i++) {
-            currentInputs[i] = this.inputSlots[i].get();
-        }
-        AdvancedAssemblerRecipesHandler.Recipe recipe = getActiveRecipe(currentInputs);
-
         // Runs only with an active recipe, room for its outputs and the required fluids.
-        boolean canRun = recipe != null
-            && canOutputAccept(recipe)
-            && canOperateFluids(recipe);
-
-        if (canRun) {
+        AdvancedAssemblerRecipesHandler.Recipe recipe = findRunnableRecipe();
+        boolean worked = false;
+
+        if (recipe != null) {
             // Each operation pays energyPerTick and advances progress only if the payment
             // succeeds. For example, with operationsPerTick of 3 and energy for only 2, progress
-            // rises by 2.
-            for (int i = 0; i < this.operationsPerTick; i++) {
-                if (this.energy.useEnergy(this.energyPerTick)) {
-                    this.progress++;
+            // rises by 2. Every payment asks for the same amount, so once one fails the rest of
+            // the tick would fail too and the loop stops there.
+            for (int i = 0; i < this.operationsPerTick && recipe != null; i++) {
+                if (!this.energy.useEnergy(this.energyPerTick)) {
+                    break;
                 }
-            }
-
-            // Uses >= because several operations per tick can step past the length; any excess is
-            // discarded when progress returns to 0. Outputs go in last, after canOutputAccept
-            // passed earlier in the same tick.
-            if (this.progress >= this.operationLength) {
-                consumeInputs(recipe);
-                consumeFluidInputs(recipe);
-                distributeOutputs(recipe);
-                this.progress = 0;
-                needsInvUpdate = true;
+                this.progress++;
+                worked = true;
+
+                // Uses >= because a rescaled progress can already sit at the length. A cycle
+                // finishes as soon as it is complete, so the remaining operations of this tick
+                // go into the next cycle instead of being discarded. The recipe is looked up
+                // again because inputs, tank and outputs have changed; if it can no longer run,
+                // the tick ends with progress at 0 and no further energy is paid.
+                if (this.progress >= this.operationLength) {
+                    finishCycle(recipe);
+                    needsInvUpdate = true;
+                    recipe = findRunnableRecipe();
+                }
             }
         } else {
             // Any stall (no matching selected recipe, no room for outputs, missing fluid) drops
@@ -650,8 +649,9 @@
 
         this.guiProgress = (float) this.progress / this.operationLength;
 
-        // The active state follows progress, so it is on only mid-cycle.
-        setActive(this.progress > 0);
+        // The active state follows progress, and also stays on for a tick that paid for a step,
+        // so a machine that finishes every cycle within one tick still shows as working.
+        setActive(worked || this.progress > 0);
         this.field_145850_b.func_180500_c(EnumSkyBlock.BLOCK, this.field_174879_c);
         if (needsInvUpdate) func_70296_d();
     }
@@ -678,6 +678,33 @@
         super.onNetworkUpdate(field);
     }
 
+    /**
+     * Reads the six input slots and returns the selected recipe only when the inputs match it,
+     * its outputs fit and its fluids are present; null means no cycle can run right now.
+     */
+    private AdvancedAssemblerRecipesHandler.Recipe findRunnableRecipe() {
+        ItemStack[] currentInputs = new ItemStack[6];
+        for (int i = 0; i < 6; i++) {
+            currentInputs[i] = this.inputSlots[i].get();
+        }
+        AdvancedAssemblerRecipesHandler.Recipe recipe = getActiveRecipe(currentInputs);
+        if (recipe == null || !canOutputAccept(recipe) || !canOperateFluids(recipe)) {
+            return null;
+        }
+        return recipe;
+    }
+
+    /**
+     * Completes one cycle of recipe. Outputs go in last, after canOutputAccept passed in the
+     * lookup that returned this recipe, and progress starts over for the next cycle.
+     */
+    private void finishCycle(AdvancedAssemblerRecipesHandler.Recipe recipe) {
+        consumeInputs(recipe);
+        consumeFluidInputs(recipe);
+        distributeOutputs(recipe);
+        this.progress = 0;
+    }
+
     private void consumeInputs(AdvancedAssemblerRecipesHandler.Recipe recipe) {
         // Works from copies of the recipe inputs, so the recipe's own stacks are never shrunk.
         ItemStack[] toConsume = new ItemStack[recipe.inputs.length];
